Tapping phrases on the search screen can leave several recordings talking over each other. Every tap starts a new player. Nothing stops the one already playing, so quick taps overlap. There is also no way to silence a phrase once it has started, and a phrase keeps sounding after the screen is left, including when the speech prompt opens. Only one phrase should sound at a time. Tapping a different row should replace the current phrase, and tapping the playing row again should stop it. Leaving or pausing the screen should silence it.

Today the row click listener in onCreate builds a brand-new MediaPlayer on every tap. It opens the asset named in the row's audioname view, prepares the player, starts it and registers a completion listener that releases that same instance. The player lives only in a local final variable. Once the handler returns, the activity has no reference to it. It can only end by reaching its own completion, so nothing in the activity can stop it early.

That is the cause of the whole problem. Take a tap on the row whose audio name is "common3" and then a tap on "greetings1" half a second later. Under the present lines, two independent players run side by side and their audio overlaps until each finishes and releases itself. Tapping "common3" twice in a row gives two overlapping copies of the same recording, offset by the delay between taps. Pausing the activity does nothing to either of them, because no lifecycle method knows they exist.

What I want is simple and matches the screen's job as a phrase browser. At most one phrase sounds at any moment. A tap on a different row replaces what is playing. A tap on the row that is playing acts as a stop button. When the activity pauses, playback ends.

The smallest way there is to promote the player from a local variable to a field, and to remember which audio name it belongs to. So I add two private fields: player, the MediaPlayer currently sounding or null, and playingName, the lowercased audio name it was opened from. The audio name makes a good identity for "the same row". It is built as the lowercased category plus the one-based index within that category, so it is unique per phrase. It also survives filtering, unlike a list position, which changes as the adapter narrows the list.

I could compare positions or the clicked View instead, but both are fragile here. The filter changes what a position means, and ListView recycles row views, so the same View object can stand for a different phrase after scrolling. The text in the audioname view is already what the handler reads to open the asset. Reusing it as the key keeps one source of truth.

I also add a small private helper, stopPlayback. If player is not null, it stops and releases it, then clears both fields. Every path that silences audio goes through it: the click handler, the pause hook, and implicitly the replacement of one phrase by another. A second tap on the same row and a tap on a new row then share the same first step.

In the click handler I now compute the lowercased name once. Before stopping anything, I record whether a player exists and its playingName equals that name. Then I call stopPlayback unconditionally. If it was the same row, the handler returns there, which turns the second tap into a stop. Otherwise it carries on into the existing open, setDataSource, prepare sequence with the name already computed, so openFd receives exactly the string it received before.

The completion listener needs care. It still releases its own instance, as today. But it must only clear the fields if that instance is still the current one. Otherwise a late completion could wipe out the record of a newer phrase. In practice, stopPlayback releases the old player before a new one starts, and a released player raises no further callbacks. Still, the identity check player == mPlayer costs nothing and makes the rule explicit. I also register the completion listener before calling start rather than after. I assign the fields just before start, so the activity never holds a reference to a player it has not yet handed a completion listener.

Once the player is kept in a field, one existing weakness becomes harder to ignore. If prepare throws an IOException today, the catch only prints the trace and execution falls through to mPlayer.start() on an unprepared player. If setDataSource failed earlier, prepare itself is called on a player that never got a source, which is an IllegalStateException the current catch does not handle. Storing such a player as the current one would make stopPlayback call stop on a player in a bad state. So the prepare catch now takes IOException or IllegalStateException, releases the new instance and returns before anything is recorded. The result is that nothing plays, and whatever played before has already been stopped by the tap.

For the lifecycle, I override onPause, call super first, then stopPlayback. onPause rather than onStop or onDestroy is deliberate. promptSpeechInput launches the recognizer with startActivityForResult, which pauses this activity. Ending playback at that point keeps the phrase from bleeding into the microphone. onPause always comes before onStop and onDestroy, so a separate release there would find player already null and add nothing. Nothing resumes automatically in onResume. Coming back to the screen silent is the expected behaviour, and the user can tap the row again.

Some edge cases. A tap on a row whose asset is missing now stops whatever was playing, then hits the existing afd == null return, so nothing plays. Before, the earlier phrase carried on. I think stopping is the more honest result, because the user asked for a different phrase. Filtering the list while a phrase plays does not stop it, since onQueryTextChange is untouched. If the playing row is filtered out of view, the phrase simply runs to completion, or stops on pause. Rotation recreates the activity. onPause runs first, so the old instance's player is released and never leaks into the new one. The static dataModels and everything about loading the JSON are unaffected.

I also have to keep the comments truthful. The class header currently says only that a row's audio asset plays on tap, so I extend it to describe the one-at-a-time rule, the tap-to-stop behaviour and silencing on pause. The comment above setOnItemClickListener says the handler plays the asset once and returns without playing if it is missing. It now also has to say that it stops any current phrase first and that tapping the playing row only stops it. The note on the final mPlayer variable, about letting the completion listener release this instance, stays accurate as it is.

Nothing outside this activity needs to change. The adapter still receives the same data through the static list. The main screen still launches the activity the same way. The Robolectric test for this screen probably builds the activity through its lifecycle, and onPause is safe with no player. A useful new test would tap the same row twice and check that no MediaPlayer is left playing afterwards. Another would tap two different rows and check that only the second has started, probably through Robolectric's MediaPlayer shadow with a registered data source. A third would pause the activity mid-phrase and check that the player was stopped and released.

@@ -1,7 +1,9 @@
 /*
  * Searchable list of every phrase in the raw "all" JSON. onCreate loads each category's array into
- * the static dataModels list, binds SearchAdapter and plays a row's audio asset on tap. Each
- * change to the SearchView text calls the adapter's filter, which also switches the error label.
+ * the static dataModels list, binds SearchAdapter and plays a row's audio asset on tap. Only one
+ * phrase sounds at a time: tapping another row replaces it, tapping the playing row again stops
+ * it, and pausing the screen silences it. Each change to the SearchView text calls the adapter's
+ * filter, which also switches the error label.
  * promptSpeechInput starts speech recognition, and the first recognized text is placed in the
  * search box, which filters the list again through the query listener.
  */
@@ -49,6 +51,10 @@
     JSONArray cat;
     int REQ_CODE_SPEECH_INPUT = 100;
     public static TextView error;
+    /** The player of the phrase that is sounding now, or null when nothing plays. */
+    private MediaPlayer player;
+    /** Lowercased audio name of the phrase in player, used to stop it when its row is tapped again. */
+    private String playingName;
     /**
      * Fifty-three names. Unlike FavActivity.cat_name it includes "Health", so from
      * "Transportation" onward each index is one higher than in that list. The lowercased names are
@@ -136,18 +142,26 @@
         }
         adapter = new SearchAdapter(this);
         listView.setAdapter(adapter);
-        // Opens the asset named in the row's audioname view, lowercased, and plays it once. If the
-        // asset is missing, the handler returns without playing.
+        // Stops any phrase that is sounding. Tapping the playing row again only stops it; any other
+        // row then opens the asset named in its audioname view, lowercased, and plays it once. If
+        // the asset is missing, the handler returns without playing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Play the audio file named in the selected row
+                TextView sound_file = view.findViewById(R.id.audioname);
+                String name = sound_file.getText().toString().toLowerCase();
+
+                boolean sameRow = player != null && name.equals(playingName);
+                stopPlayback();
+                if (sameRow) {
+                    return;
+                }
+
                 AssetFileDescriptor afd = null;
-                TextView sound_file = view.findViewById(R.id.audioname);
-
                 try {
 
-                    afd = getAssets().openFd(sound_file.getText().toString().toLowerCase());
+                    afd = getAssets().openFd(name);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -167,23 +181,44 @@
                 }
                 try {
                     mPlayer.prepare();
-                } catch (IOException e) {
+                } catch (IOException | IllegalStateException e) {
                     e.printStackTrace();
-                }
-                mPlayer.start();
+                    // An unprepared player cannot start, so give it up and leave nothing playing.
+                    mPlayer.release();
+                    return;
+                }
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer arg0) {
+                        // Forget the player only if a newer tap has not replaced it.
+                        if (player == mPlayer) {
+                            player = null;
+                            playingName = null;
+                        }
                         mPlayer.release();
-
-
                     }
                 });
+                player = mPlayer;
+                playingName = name;
+                mPlayer.start();
             }
         });
 
         editsearch = findViewById(R.id.search);
         editsearch.setOnQueryTextListener(this);
 
+    }
+
+    /**
+     * Stops and releases the phrase that is sounding, if any, so that a new one can take its place.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        player.release();
+        player = null;
+        playingName = null;
     }
 
     @Override
@@ -216,6 +251,13 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the speech prompt, silences the phrase.
+        stopPlayback();
+    }
+
     // Receiving speech input
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
